The "删除同意政策" button on the policy page only works in one exact layout. If the web container's parent is not a LinearLayout, opening the page crashes. If the parent is a horizontal LinearLayout, the container's height is forced to zero and the page disappears. If the parent holds views after the container, the button ends up below them rather than directly under the page.

The button should appear directly below the page only when the layout can hold it that way. In any other layout, the page should show without the button, just as it already does when there is no web container.

Today onCreate fetches the web container and stops early if it is null. Otherwise it casts `root.getParent()` straight to LinearLayout. The comment above that cast admits that any other parent type throws ClassCastException. Only after that does it add a red TextView and reshape the container's layout params. So there is exactly one documented fallback, the null container. Every other layout either crashes or gets changed in a way the code never checked.

The crash is the plainest case. Suppose the container sits inside a FrameLayout, or any ViewGroup other than a LinearLayout. The cast throws during onCreate, and the activity never shows the policy text at all. A page whose only job is to display a policy should not die because of how its parent is built. The header comment already promises that a missing container means the page shows without the button. The same promise should cover a container the button cannot be attached to.

The orientation problem is quieter and worse. Suppose the parent is a LinearLayout with horizontal orientation. The cast succeeds and the button is appended. Then the container's params get `weight = 1` and `height = 0`. In a horizontal LinearLayout, weight shares out width, not height. A height of 0 stays a literal zero height, so the web page becomes invisible and the button sits off to the side. The zero-height trick only makes sense in a vertical LinearLayout, so orientation has to be checked before anything is touched.

The third problem is placement. `llRoot.addView(tvReject, params)` appends the button as the last child. The comment claims this puts it directly below the web container. That is only true when the container is the parent's last child. Say the parent holds a toolbar at index 0, the container at index 1 and some footer view at index 2. The button lands at index 3, under the footer, with the footer wedged between page and button. The right index is the container's own index plus one. I get it from `llRoot.indexOfChild(root)`, which is never negative here because the check has just confirmed `root` is a child of `llRoot`.

There is also a small inconsistency at the end of onCreate. It calls `getWebContainer()` again instead of using `root`, and it casts those params to LinearLayout.LayoutParams unchecked. I want the view whose params get mutated to be the same view that was checked, so the final block works on `root`. I also want the params type checked before any change is made. Otherwise a failing cast at the very end would leave a half-built screen: white background set, button added, container untouched. For that reason all three conditions (LinearLayout parent, vertical orientation, LinearLayout.LayoutParams on the container) are tested up front, and nothing is mutated until all of them hold.

I put those checks into a small private static helper. It takes the container and returns the parent LinearLayout, or null when the button cannot be hosted. onCreate then reads like the existing null-container branch: if the helper returns null, it returns early and the page shows on its own. The helper needs `android.view.ViewParent` to hold the result of `getParent()` before the instanceof test, so that import comes with it.

One alternative the code suggests is to wrap the cast in a try/catch for ClassCastException. That would stop the crash but not the horizontal-layout case, where no exception is ever thrown. It would also not prevent the partial mutation described above. Another alternative is to force the parent's orientation to vertical. That reshapes a layout this class does not own and could move other children around, so I reject it. Skipping the button keeps the failure contained to this page's extra control.

After reshaping the container, I also call `root.setLayoutParams(contentlp)`. In onCreate the container has normally not been measured yet, so mutating the params object in place happens to work. Setting them back makes the weight change trigger a layout pass even if the container was already measured. It costs nothing in the normal case.

What stays the same: the button's size, margins, text, colours and click handler are untouched, and so is the weight/height trick itself in the supported layout. onActivityResult and confirmDelete are not part of this. The request code and the cancelled-result handling are unchanged, and so are the no-op helper calls sprinkled through onCreate.

Two worked examples under the present code. A FrameLayout parent throws ClassCastException at the cast, and the screen never appears. A vertical LinearLayout with children [toolbar, container, footer] gives the button index 3, below the footer. Under the new code, the FrameLayout case returns before touching anything and shows the bare page. The vertical case inserts the button at index 2, directly under the container, then sets the container to height 0 with weight 1 so it fills the space above the button.

A horizontal LinearLayout parent is the third case worth pinning down. Today the page collapses to zero height with the button beside it. Afterwards, the helper rejects it on orientation, so the container keeps its original params and stays visible, and no button is added.

Tests, probably Robolectric-style since these are real views, should inflate each arrangement and check the results. A FrameLayout parent should give no crash and no extra child. A horizontal LinearLayout should leave the container's params unchanged and its child count the same. A vertical LinearLayout where the container is the last child should put the button at the end, as today. A vertical LinearLayout with a trailing sibling should put the button immediately after the container, with that sibling shifted down by one index. In the vertical cases, the container's params should read weight 1 and height 0.

Finally the comments need mending. The header's fallback sentence should name the unsupported-layout case alongside the missing container. The ClassCastException warning goes away because that path no longer exists. The "added last" comment at addView is now false and gets replaced by one saying the button is inserted directly after the container.

@@ -1,8 +1,9 @@
 /*
  * Adds a red button below the web page that starts the privacy screen in disagree mode. When a
  * result with request code 70 comes back as RESULT_CANCELED, the stored privacy flag is reset, the
- * app is terminated and this activity finishes. If there is no web container, the page shows
- * without the button.
+ * app is terminated and this activity finishes. If there is no web container, or the container
+ * does not sit in a vertical LinearLayout with LinearLayout params, the page shows without the
+ * button and the layout is left untouched.
  */
 package com.client.main.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +54,12 @@
             return;
         }
 
-        // Assumes the container's parent is a LinearLayout; any other parent type throws
-        // ClassCastException.
-        LinearLayout llRoot = (LinearLayout) root.getParent();
+        // The button can only be stacked below the page when the container sits in a vertical
+        // LinearLayout; in any other layout nothing is changed and the page shows on its own.
+        LinearLayout llRoot = findButtonHost(root);
+        if (llRoot == null) {
+            return;
+        }
         checkFlag(1839956615, 862247653, false);
         llRoot.setBackgroundColor(Color.WHITE);
 
@@ -75,17 +80,43 @@
         tvReject.setTextColor(Color.WHITE);
         tvReject.setBackgroundColor(Color.parseColor("#ee4235"));
         tvReject.setGravity(Gravity.CENTER);
-        // Added last, so it sits below the web container in the vertical layout.
-        llRoot.addView(tvReject, params);
+        // Inserted directly after the web container, so it sits right below the page even when
+        // the container is followed by other views.
+        int containerIndex = llRoot.indexOfChild(root);
+        llRoot.addView(tvReject, containerIndex + 1, params);
 
         QfqFunctionUtil.setClickEvent(tvReject, () -> confirmDelete());
 
         checkFlag(-1930785302, 1665282450, true);
-        LinearLayout.LayoutParams contentlp = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
+        LinearLayout.LayoutParams contentlp = (LinearLayout.LayoutParams) root.getLayoutParams();
         // Weight 1 with height 0 lets the web container fill whatever height is left above the
-        // button instead of pushing it off screen.
+        // button instead of pushing it off screen. The params are set back so the change also
+        // takes effect if the container has already been measured.
         contentlp.weight = 1;
         contentlp.height = 0;
+        root.setLayoutParams(contentlp);
+    }
+
+    /**
+     * Returns the parent that can hold the reject button below the web container, or null when
+     * the container is not a child of a vertical LinearLayout with LinearLayout params. All checks
+     * happen before any view is changed, so an unsupported layout is never half modified.
+     */
+    @Nullable
+    private static LinearLayout findButtonHost(ViewGroup root) {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout llRoot = (LinearLayout) parent;
+        // In a horizontal layout the weight would share out width while height 0 hides the page.
+        if (llRoot.getOrientation() != LinearLayout.VERTICAL) {
+            return null;
+        }
+        if (!(root.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return null;
+        }
+        return llRoot;
     }
 
     private void confirmDelete() {
